In ExceptionDispatcher, kinds 2 and 5 carry the same recovery sequence twice: cast the target to an AtomicReference, store the wrapped exception, forward the exception to the payload's exceptionConsumer, and return true. Only the payload type differs. The rule that the reference is set before the consumer runs is explained for kind 2 only, so a later change could easily break kind 5. Keep that sequence and its explanation in one place. Behaviour must stay the same for both kinds: the order of casts and calls, the result, and the ClassCastException on a mismatched pair.

The branches for kinds 2 and 5 do the same job. Each casts target to AtomicReference<Any?>, casts payload to its own type, sets the reference to z2_2(e), calls arg.exceptionConsumer.handle(e) and returns true. The only real difference is the payload type, which is ExceptionAwarePager for kind 2 and BasePagingSource for kind 5. Even the unchecked-cast suppression is repeated.

The duplication matters because the order of the two calls is significant. The comment in the kind 2 branch says the reference is set first so that the consumer can already read the wrapped exception from it. The kind 5 branch follows the same order but says nothing about why. Someone who edits only that branch could swap the two calls without any warning, and the two kinds would drift apart.

I considered a single branch for both kinds, but the two payload types have no common supertype that I can rely on here. Such a branch would need a nested type check just to reach exceptionConsumer, and it would let kind 2 accept a payload meant for kind 5. Giving both types a shared interface would mean changes outside this class, which is too much for one repeated sequence. A private helper with the payload type as a parameter removes the repetition and keeps each kind tied to its own type.

The helper has to be inline with a reified type parameter. With an ordinary generic parameter, the payload cast would be unchecked, and a wrong payload would get past it. The failure would then appear only when the forwarding code used the value, after the reference had been set. With reification, payload as P is a real check at the same point as today. The forwarding step is passed as a lambda that receives the typed payload, so exceptionConsumer is still read after the reference is set, and I do not have to assume anything about its declared type.

Take kind 2 with an AtomicReference holding null, an ExceptionAwarePager and an exception e. Today the reference receives z2_2(e), the pager's consumer gets handle(e), and the result is true. With the helper, both casts succeed, the reference receives z2_2(e), the lambda calls handle(e) on the same consumer, and the result is again true.

Now take kind 5 with an AtomicReference and a String as payload. Today the cast to BasePagingSource throws ClassCastException before set is reached, so the reference keeps its old value. In the helper the payload cast also comes before set, so the same exception type is thrown and the reference is still untouched. If both values are wrong, the target cast fails first, as it does now, because the helper casts target before payload. An exception thrown by the consumer still propagates after the reference has been set.

The class comment needs a small correction. It says that target and payload are only cast inside handle2, which stops being literally true once a helper does the casting for two kinds. What it promises to callers, that a mismatched pair fails at handling time and not at construction, still holds, so I only adjust where the casts are said to happen. The constructor stays as it is, so AddressViewModel, which passes kind 1, and BankSearchViewModel, which passes kind 3, need no change.

A test should run the same scenario for kinds 2 and 5. The consumer should read the reference while it handles the exception and find the wrapped value already there, and the dispatcher should return true. A second case should pass a wrong payload for each kind and check both that ClassCastException is thrown and that the reference keeps its earlier value. That second case is the important one for this refactoring, because it would catch a payload cast that had become unchecked or had moved after set.

@@ -36,8 +36,9 @@
 import ru.telvoro.valnodexV2.domain.entity.BankId
 
 /**
- * target and payload are kept untyped and only cast inside handle2, so a mismatched pair fails at
- * handling time, not at construction.
+ * target and payload are kept untyped and only cast once handle2 runs, in its branches or in the
+ * helper that kinds 2 and 5 share, so a mismatched pair fails at handling time, not at
+ * construction.
  */
 class ExceptionDispatcher(val kind: Int, val target: Any, val payload: Any) : ExceptionConsumer {
 
@@ -67,15 +68,8 @@
             true
         }
 
-        2 -> {
-            @Suppress("UNCHECKED_CAST")
-            val obj = target as AtomicReference<Any?>
-            val arg = payload as ExceptionAwarePager
-            // The reference is set before the pager's consumer is called, so that consumer can
-            // already read the wrapped exception from it.
-            obj.set(z2_2(e))
+        2 -> storeAndForward<ExceptionAwarePager>(e) { arg ->
             arg.exceptionConsumer.handle(e)
-            true
         }
 
         3 -> {
@@ -95,13 +89,8 @@
             true
         }
 
-        5 -> {
-            @Suppress("UNCHECKED_CAST")
-            val obj = target as AtomicReference<Any?>
-            val arg = payload as BasePagingSource
-            obj.set(z2_2(e))
+        5 -> storeAndForward<BasePagingSource>(e) { arg ->
             arg.exceptionConsumer.handle(e)
-            true
         }
 
         6 -> {
@@ -131,4 +120,20 @@
             obj.exceptionHandler.handleOtpError(e, OtpStep.VALIDATE, obj.data).handled
         }
     }
+
+    /**
+     * Stores the wrapped exception in the target reference, then lets [forward] pass the exception
+     * on to the payload's consumer. P is reified so that a payload of the wrong type fails before
+     * the reference is touched.
+     */
+    private inline fun <reified P : Any> storeAndForward(e: RmException, forward: (P) -> Unit): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val obj = target as AtomicReference<Any?>
+        val arg = payload as P
+        // The reference is set before the payload's consumer is called, so that consumer can
+        // already read the wrapped exception from it.
+        obj.set(z2_2(e))
+        forward(arg)
+        return true
+    }
 }
